The reorderable list on the install screen always accepts drags and swipe-to-dismiss, with no way to turn either gesture off. While an installation is running, the user can still reorder rows or swipe them away, so the list can change under the work in progress. The owner of the touch callback should be able to switch dragging and swiping off separately, or both at once, and back on later, without building a new helper. While a gesture is off, a row should settle back where it was instead of being moved or dismissed. With nothing switched off, behaviour stays exactly as it is today.

Today the callback has no state of its own apart from the adapter it forwards to. getMovementFlags always returns makeMovementFlags(UP | DOWN, START | END). onMove always forwards the source and target positions to adapter.onItemMove and returns true. onSwiped always forwards to adapter.onItemDismiss. The only lever that already exists is isLongPressDragEnabled returning false. It only says where drags start from, namely the row's handle. It does not control whether they are allowed. Nothing can say "not now".

That matters for how the callback is used. The install activity builds it once with new ElevationTouchCallback(adapter) and probably attaches it to an ItemTouchHelper for the life of the screen. The comment next to isLongPressDragEnabled ties a long press to stopping the installation, so there is clearly an installation phase. During that phase, reordering or dismissing rows is the one thing that should not happen. The only way out now would be to detach the helper and build a new one, which the calling code would have to manage itself.

I want two switches, one for dragging and one for swiping. Both default to true, so a callback built with the existing constructor behaves exactly as before. I'll expose setDragEnabled, setSwipeEnabled and their getters, plus a setLocked convenience that flips both at once. The last one is probably what the install screen will reach for. The fields are plain booleans. The ItemTouchHelper drives every callback method from the UI thread, and the setters will be called from the activity on that same thread.

The natural place to honour the switches is getMovementFlags, because ItemTouchHelper asks for the flags before it selects a row for either gesture. With drag disabled the drag part becomes 0. With swipe disabled the swipe part becomes 0. With both enabled the call is still makeMovementFlags(UP | DOWN, START | END), the same value as now. I considered overriding isItemViewSwipeEnabled instead. But that only stops swipes that start from a touch slop, and it does nothing for drags. The flags cover both gestures in one spot and also cover a drag started explicitly from the handle. As far as I know, startDrag checks for a drag flag and refuses to start without one.

Flags alone do not settle a gesture that is already running when the list gets locked. For a drag that is in progress, ItemTouchHelper keeps calling onMove as the row passes over its neighbours, and I don't want to rely on it rechecking flags there. So onMove returns false without calling adapter.onItemMove while drag is disabled. Returning false tells the helper the move was refused, so the dragged row just floats over its old slot, and clearView later puts it down where the adapter still has it.

For a swipe that is in progress, I'd rather not depend on whether the helper re-reads the flags when the finger lifts. So I'll also override getSwipeThreshold and getSwipeEscapeVelocity to return Float.MAX_VALUE while swiping is off, and otherwise defer to super. No distance or fling speed can then count as a dismissal, and the row animates back. When the switch comes back on, the super values apply again unchanged.

I deliberately leave onSwiped unguarded. Once ItemTouchHelper decides a swipe is complete, it animates the row away and waits for the adapter to remove it. If onItemDismiss were skipped at that point, the row could be left stranded in the helper's pending state. That would be worse than letting a swipe that was already past its threshold finish. The threshold overrides keep this window as small as the helper allows.

Here is an example. Take a three-row list, lock it, and drag row 0 over row 1. Under the present lines onMove calls adapter.onItemMove(0, 1) and returns true, so the rows swap. Under the new lines onMove sees dragEnabled is false and returns false, onItemMove is never called, and the order stays 0, 1, 2. A second example is a row 400 px wide swiped to dX of -300 while swiping is off. onChildDraw still fades it to alpha 1 - 300/400 = 0.25 and translates it, because that drawing code is untouched. Today, with the default threshold, that distance would be past half the width and the row would be dismissed. With the threshold at Float.MAX_VALUE it is not, so it slides back and clearView restores alpha to 1.0 and translation to 0.

Nothing in onChildDraw or clearView needs to change. The elevation lift runs only for drags that are actually active. A drag that cannot start never reaches that code. A drag that was locked mid-way still has its saved elevation in the R.id.item_touch_helper_previous_elevation tag, and clearView restores it as before. The class header comment should mention that either gesture can be switched off. The comment in getMovementFlags needs to say that the directions apply only while the gesture is enabled, otherwise it would be false.

Callers are unaffected. The constructor signature and the public adapter field stay as they are, and the defaults reproduce the current flags, onMove result and swipe thresholds. The install screen can adopt setLocked(true) when the installation starts and setLocked(false) when it ends, but nothing forces it to.

A test should pin down several things. With default state, getMovementFlags equals makeMovementFlags(UP | DOWN, START | END). After setDragEnabled(false) the drag bits are 0 and the swipe bits are intact, and the reverse holds for setSwipeEnabled(false). With drag disabled, onMove returns false and the adapter records no move. With swipe disabled, getSwipeThreshold and getSwipeEscapeVelocity return Float.MAX_VALUE. Finally, setLocked(false) restores every one of these to the default values.

@@ -3,7 +3,8 @@
  * and target positions to onItemMove, and horizontal swipes pass the row's position to
  * onItemDismiss. While a row is dragged it is raised above every sibling. Its own elevation is
  * kept in a view tag, so clearView can restore it and reset translation and alpha once the gesture
- * ends.
+ * ends. Dragging and swiping can each be switched off, for instance while an installation runs,
+ * without replacing the helper; rows caught mid-gesture then settle back where they were.
  */
 package app.firmware;
 
@@ -19,18 +20,51 @@
 public class ElevationTouchCallback extends ItemTouchHelper.Callback {
     public final AdapterCallback adapter;
 
+    // Both gestures start enabled, so a freshly built callback behaves as it always has.
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
+
     public ElevationTouchCallback(AdapterCallback adapter) {
         this.adapter = adapter;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    // Switches both gestures off (true) or back on (false) in one call.
+    public void setLocked(boolean locked) {
+        dragEnabled = !locked;
+        swipeEnabled = !locked;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drags are allowed up and down only, and swipes only toward the start or end edge.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // While enabled, drags are allowed up and down only, and swipes only toward the start or
+        // end edge; a disabled gesture contributes no directions at all.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (!dragEnabled) {
+            // A drag under way when dragging was switched off leaves the order untouched.
+            return false;
+        }
         adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         // Every move is reported as accepted once the adapter has been told of it.
         return true;
@@ -39,6 +73,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // While swiping is off no distance counts as a dismissal, so the row slides back.
+        return swipeEnabled ? super.getSwipeThreshold(viewHolder) : Float.MAX_VALUE;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // Likewise no fling is fast enough to dismiss a row while swiping is off.
+        return swipeEnabled ? super.getSwipeEscapeVelocity(defaultValue) : Float.MAX_VALUE;
     }
 
     // drags start from the row's handle (DragTouchListener); a long press stops the installation
